The LAN server search always waits five seconds of silence before it ends, and callers cannot change that. On a slow network, replies can come in late and be missed. On a fast one, the user waits longer than needed. Callers should be able to set this quiet period before starting a search, with five seconds kept as the default.

Today sendPacket sends the hello header and then calls socket.setSoTimeout(5000). From then on, every receive in the searchDevice thread that waits 5000 ms without a packet throws SocketTimeoutException. The handler closes the socket and the search ends. The 5000 is a literal, so the only way to change how long the search listens is to change the source. The class comment and the comment next to the call both describe this fixed five-second window.

I want a static timeout value, because the socket, the address and the result list are already static and shared by every instance. Its default is 5000, so nothing changes for a caller that never sets it. A public setter changes the value, and sendPacket passes it to setSoTimeout instead of the literal. I am not adding a parameter to start(). The subclass overrides start() with no arguments and calls super.start(), so changing that signature would break it. A separate setter leaves start(), stop() and getDeviceList() exactly as the subclass uses them.

Zero is a special value for setSoTimeout: it means wait forever. The receive thread would then end only when stop() or a later start() closes the socket. Negative values make setSoTimeout throw, and sendPacket's catch swallows that as a send failure. So the setter throws IllegalArgumentException for any value that is zero or below, and the stored value stays valid. The new value takes effect on the next start(), because the timeout is applied only in sendPacket. A search already running keeps the timeout it started with, and I say so in the setter's comment.

With no call to the setter, a search behaves as now: a receive that sees nothing for 5000 ms ends the thread. After setSearchTimeout(2000) and then start(), the thread ends after 2000 ms of silence instead. Any reply that arrives earlier resets the wait, as before. setSearchTimeout(0) throws IllegalArgumentException and leaves the old value in place. A test should check these three cases, and check that the default is still 5000.

@@ -3,7 +3,8 @@
  * port 8097 with broadcast enabled. It then sends one hello header to the finder address and port
  * from SystemConfig and starts a thread that collects replies. That thread adds each new
  * responding address, with its server name, to a static list. It stops once the socket closes or
- * five seconds pass with no packet. The socket, address and list are static, so every instance
+ * the search timeout (five seconds unless changed) passes with no packet. The socket, address,
+ * timeout and list are static, so every instance
  * shares them.
  */
 package com.zendavel.qmobile.servermanager.component;
@@ -37,6 +38,18 @@
 	private static DatagramSocket socket = null; 
 	private static InetAddress brocastAddr = null; 
 	private static ArrayList<ServerDeviceItem> serverDeviceList =  new ArrayList<ServerDeviceItem>();
+	private static int searchTimeoutMs = 5000;
+	
+	/**
+	 * Sets how many milliseconds the search waits without a reply before it ends. The value is
+	 * applied on the next start(); a search already running keeps its current timeout.
+	 */
+	public void setSearchTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Search timeout must be positive: " + timeoutMs);
+		}
+		searchTimeoutMs = timeoutMs;
+	}
 	
 	public void start() throws SocketException{ 
 		try {
@@ -69,9 +82,9 @@
 			// Only the header is sent, with getLength() bytes taken from its serialized form.
 			DatagramPacket packet = new DatagramPacket(finderCmdHeader.ObjectToByte(), finderCmdHeader.getLength(), brocastAddr, SystemConfig.FINDER_PORT); 
 			socket.send(packet);
-			// The timeout is set after sending. From then on, any receive that waits 5000 ms
-			// without a packet throws, which ends the search.
-			socket.setSoTimeout(5000);
+			// The timeout is set after sending. From then on, any receive that waits
+			// searchTimeoutMs without a packet throws, which ends the search.
+			socket.setSoTimeout(searchTimeoutMs);
 		} catch (Exception e) { 
 			System.err.println("Sending failed: " + e.getMessage()); 
 		}
